An order-success message can only be built from its content today. The receiving side reads the extra field as the order's data, but a sender has no way to fill it, so every message we send arrives with an empty extra. Senders should be able to attach extra, either as ready text or as a JSON object built in code. Receivers should be able to read it back as a JSON object without repeating the parsing themselves. The JSON sent on the wire has to stay exactly as it is now.

The class carries two strings, content and extra. encode writes them under the keys "context" and "extra", and the byte[] constructor reads them back with optString. The only public factory for building a message to send is obtain(String content). It sets content and leaves extra null. Because JSONObject.put with a null value drops the key, every message built this way goes out with no "extra" key. A receiver then gets "" for extra, since that is what optString returns for an absent key.

The display side reads getExtra() and treats it as the order's data. It also reads getContent(). So the receiving half already expects extra to hold something, but nothing in this class lets a sender put it there. The private constructor and the private fields leave only awkward workarounds, such as hand-building the JSON bytes for the public byte[] constructor. That is the gap to close: a sender should be able to give extra at build time.

In practice extra is an order payload. A sender will most likely have it as a JSONObject rather than a string, and a receiver will most likely want it back as one. So I want two things. The first is an obtain overload that takes content plus an extra string, with a second one that takes a JSONObject and stores its text. The second is a getter that turns extra into a JSONObject, or null when that cannot be done. The existing getExtra stays and still returns the raw string, so current readers get exactly what they get today.

I considered embedding extra as a nested JSON object inside the encoded payload instead of a string. That would change the wire format, and other clients or a server may depend on "extra" being a string. So the JSONObject overload only calls toString() on its argument, and encode keeps writing a plain string under "extra". Decoding is untouched as well. optString on a key whose value happens to be an object would return that object's text anyway, so either shape arriving from elsewhere still lands in extra as a string.

obtain(String) gets rewritten to delegate to obtain(content, (String) null). Behaviour stays identical: content set, extra null, key dropped on encode. Its doc comment stays true. The cast is needed inside the class. With both a String and a JSONObject two-argument overload, a bare null literal is ambiguous to the compiler. A sender writing obtain(x, null) would get a compile error and has to cast too. The one-argument call that senders use now is unaffected.

The new getter, getExtraJson, returns null when extra is null or empty. Otherwise it tries new JSONObject(extra). On JSONException it logs through SLog with the LogTag.IM tag, the same way the byte[] constructor reports parse failures, and returns null. I return null rather than throwing because a malformed payload from another client should not crash the bubble that renders it. Returning null also matches how the byte[] constructor swallows a bad payload and leaves both fields null.

Take a concrete case. The sender calls obtain("paid", order), where order is a JSONObject holding {"id":7}. Under the new lines extra becomes the string {"id":7}. encode produces {"context":"paid","extra":"{\"id\":7}"} as UTF-8 bytes. The receiving byte[] constructor sets content to "paid" and extra to {"id":7}, and getExtraJson returns an object whose "id" is 7. Under the present lines the same sender can only call obtain("paid"). encode produces {"context":"paid"}, and the receiver sees extra as "".

Now take the unchanged path, obtain("paid") alone. encode still gives {"context":"paid"}. The receiver's extra is "", and getExtraJson returns null because the string is empty. A string extra that is not JSON works the same way. obtain("paid", "note") travels as "extra":"note", getExtra returns "note", and getExtraJson logs and returns null. An empty JSONObject gives "{}", and getExtraJson then returns an empty object, not null, which seems right.

The Parcel pair needs no change. writeToParcel already writes content and then extra, and the Parcel constructor reads them in the same order. An extra set through the new overloads travels across the parcel boundary just like content. The CREATOR and describeContents stay as they are.

Several comments need updating so they do not become false or incomplete. The class header says the sender "calls obtain", which should now mention the optional extra as a string or JSONObject. The constructor's note about the "context" key should also say that extra stays the raw string and that getExtraJson is the way to read it as an object. I will add a short comment in encode stating that extra always goes out as a string, even when built from a JSONObject. That way nobody later "fixes" it into a nested object and breaks the format.

Nothing registered elsewhere changes. The message tag, its flags and the class name stay the same. The registration with RongIM and the provider's getExtra and getContent calls compile and behave as before. The new getter is only an addition. The display side can move to it when it wants structured access, but it does not have to.

A test should pin down a few things. First, obtain(content) still encodes without an "extra" key. Second, obtain(content, string) round-trips extra through encode and the byte[] constructor unchanged. Third, obtain(content, jsonObject) puts a string, not a nested object, under "extra", and getExtraJson on the decoded message gives back equal keys. Fourth, getExtraJson returns null for "" and for non-JSON text, and an empty object for "{}". Finally, a parcel round trip should keep extra in second position.

@@ -1,7 +1,8 @@
 /*
  * Order-success message under the YBRCSuccessOrderMessage tag, with the same shape as the order
  * message: a content string sent under the JSON key "context" plus an extra string. The sender
- * calls obtain and encode writes UTF-8 JSON. The byte[] constructor reverses this and logs the raw
+ * calls obtain, with or without an extra given as a string or a JSONObject, and encode writes UTF-8
+ * JSON. The byte[] constructor reverses this and logs the raw
  * payload, and the Parcel pair moves content, then extra.
  */
 package com.th.jiuyu.im.im.message;
@@ -40,7 +41,8 @@
             Logger.e(jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Content is taken from the "context" key that encode writes. An absent key gives "",
-            // and data that cannot be parsed leaves both fields null after logging.
+            // and data that cannot be parsed leaves both fields null after logging. Extra is kept as
+            // the raw string; getExtraJson reads it back as an object when needed.
             this.content = jsonObject.optString("context");
             this.extra = jsonObject.optString("extra");
         } catch (Exception e) {
@@ -57,6 +59,22 @@
         return extra;
     }
 
+    /**
+     * Reads extra as a JSON object. Gives null when extra is null, empty or not a JSON object,
+     * logging the parse error in the last case, so a bad payload never breaks the caller.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            SLog.e(LogTag.IM, "message extra parse error:" + e.toString());
+            return null;
+        }
+    }
+
 
     //将对应的参数处理成Json字符串后转成byte数组
     @Override
@@ -64,6 +82,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("context", content);
+            // Extra always goes out as a string, even when obtain was given a JSONObject,
+            // so the payload keeps the same shape for every receiver.
             jsonObject.put("extra", extra);
             // Bytes are UTF-8, the same charset the byte[] constructor decodes with.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -78,9 +98,25 @@
      * Sets content only, so extra is null and encode drops its key.
      */
     public static CustomOrderSuccessMessage obtain(String content) {
+        return obtain(content, (String) null);
+    }
+
+    /**
+     * Sets content and extra as given. A null extra is dropped by encode, as with obtain(String).
+     */
+    public static CustomOrderSuccessMessage obtain(String content, String extra) {
         CustomOrderSuccessMessage model = new CustomOrderSuccessMessage();
         model.content = content;
+        model.extra = extra;
         return model;
+    }
+
+    /**
+     * Sets content and stores the text of extra, so receivers get it back from getExtra as that
+     * string and from getExtraJson as an object. A null extra behaves like obtain(String).
+     */
+    public static CustomOrderSuccessMessage obtain(String content, JSONObject extra) {
+        return obtain(content, extra == null ? null : extra.toString());
     }
 
     @Override
